Filling the demo data gives the caller nothing until the whole fill has finished or failed, so a screen can only show an indeterminate spinner while rows are written one after another. Let callers that want it follow how far the fill has got, as a percentage suited to a progress bar. Callers that do not ask for progress must keep today's behaviour and results.

Today `run` builds the `inserts` list, calls each lambda in turn and returns either the first `Either.Left` or `Either.Right(None)`. That single return value is all a caller gets. The information needed for a progress bar is already there, because the full list exists before the first insert runs and `inserts.size` is therefore known up front. It just never leaves the function.

`run` overrides a method of `UseCase` and takes `None`, so I cannot pass a callback through its parameters without changing the type arguments of the class. A constructor parameter would be possible, but progress belongs to one fill rather than to the object, and it could disturb whatever code constructs this class. I therefore move the body into a public `fill` that takes `onProgress`, and `run` calls it with an empty lambda. Existing callers of `run` get the same inserts in the same order and the same results. The callback is a `suspend` function type, so a caller can switch to its UI dispatcher inside it. The insert lambdas are ordinary blocking calls, and `fill` does not change threads itself. The base class probably moves `run` off the main thread, but a direct call to `fill` does not get that help, so its KDoc has to say so.

I report whole percentages rather than row counts, and only when the value grows. With 200 inserts, a callback per row would fire 200 times, half of them without moving a percentage bar. The new code makes 101 calls, from 0 to 100. With 3 inserts, the present loop reports nothing and returns `Either.Right(None)`, while `fill` passes 0, 33, 66 and 100 before returning the same value. Integer division rounds down, so 100 appears only after the last insert has succeeded.

Failure keeps its present meaning. If the third of 4 inserts returns a `Left`, the callback has received 0, 25 and 50, and that `Left` is returned before any further report. The rows already inserted stay, exactly as they do now. Empty demo lists need separate care: the loop body never runs, so there is no division by zero, but there is no final report either. A check after the loop sends 100 in that case, so a progress bar does not stop at 0 on a successful fill. An exception thrown by the callback would leave `fill` and end the loop, which I accept because the callback is the caller's own code.

A test should pin down the exact sequence for 3 inserts, the sequence 0, 100 for empty lists, and the absence of repeated values when there are more than 100 inserts. It should also check that a `Left` in the middle stops both the inserts and the reports, and that `run` still returns the same results as `fill`.

@@ -49,7 +49,16 @@
     private val context: Context,
 ) : UseCase<UseCase.None, UseCase.None>() {
 
-    override suspend fun run(params: None): Either<Failure, None> {
+    override suspend fun run(params: None): Either<Failure, None> = fill { }
+
+    /**
+     * Does the work of [run] and reports how much of it is done.
+     *
+     * [onProgress] receives whole percentages in rising order: 0 before the first insert, then
+     * each new value once, and 100 when every insert has succeeded. After a failed insert it is
+     * not called again. The inserts block the calling thread, so call this off the main thread.
+     */
+    suspend fun fill(onProgress: suspend (percent: Int) -> Unit): Either<Failure, None> {
         // Each element is a lambda, not a result. The demo lists are read here, but no insert runs
         // until the loop calls it, which is what lets the loop stop before the remaining inserts.
         val inserts: List<() -> Either<Failure, Long>> =
@@ -61,14 +70,25 @@
                 demoDataRepository.articles().map { { articleDbRepository.insert(it) } } +
                 demoDataRepository.articleBarcodes().map { { articleBarcodeDbRepository.insert(it) } } +
                 demoDataRepository.writeOffs().map { { writeOffDbRepository.insert(it) } }
+        var reportedPercent = 0
+        onProgress(reportedPercent)
         // Inserts run in list order. For example, with 2 owners and 3 places the first five calls
         // insert the two owners and then the three places.
-        inserts.forEach { insert ->
+        inserts.forEachIndexed { index, insert ->
             val result = insert()
             // The first Left is returned as is. Nothing here undoes the inserts made before it,
             // and the Long values of successful inserts are not used.
             if (result is Either.Left) return result
+            // Rounded down, so 100 is reached only by the last insert. With more than 100 inserts
+            // several of them share a percentage, which is reported once.
+            val percent = (index + 1) * 100 / inserts.size
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
         }
+        // Without any inserts the loop reports nothing, but the fill is complete all the same.
+        if (inserts.isEmpty()) onProgress(100)
         // Reached only when every insert returned Right, which includes the case where all demo
         // lists are empty.
         return Either.Right(None)
